When a test helper's expectation is not met, today's failures say almost nothing. A refresh that never comes fails with only "timed out waiting for refresh". With no dialog open, or a button the dialog lacks, the test dies with a NullPointerException. A row position past the end fails inside the adapter. Each failure should say what the app showed instead: the last value seen, the rows the list has, or what the dialog lacks. Tests also need a way to wait until the server has had a given number of requests for an event.

The base class gives every test the same small set of actions: wait for a condition while idling the main looper, start the main menu, click a dialog button, build and flatten a row, tap it, and run queued service intents. They work when the app behaves. When it does not, the failures give little to go on, and that matters most here because the app's work finishes on other threads and a failing run is often the only evidence.

The core is waitFor. It takes a label and a BooleanSupplier, idles the looper every 10 milliseconds for up to ten seconds, and on timeout calls fail with "timed out waiting for " plus the label. A BooleanSupplier can only answer yes or no, so the message cannot say what was there instead. startMainMenu is the plainest case. It waits for the text view to start with "Last updated at ". If the refresh shows an error or stays blank, the test reports "timed out waiting for refresh" and nothing about what the view showed.

I want a second form of waitFor that keeps the value it checks. It takes a Supplier for the current value and a Predicate for the expected one. It idles the same way, stores each value it reads, returns that value once the predicate accepts it, and on timeout fails with "timed out waiting for " plus the label, then "; last saw " and the last value. I am adding it beside the BooleanSupplier form, not replacing it. Existing tests pass lambdas that return booleans, such as the toast count check and the tab text check in the decision list and main menu tests, and their messages stay exactly as they are. The two forms differ in the number of arguments, so there is no overload ambiguity for the two-argument calls already in use. Returning the last value lets a test assert on more than the predicate checked without reading it a second time. The return after fail is never reached, but the compiler needs it.

How the value is shown matters with these views. Row texts end in a newline, and a blank TextView gives an empty string. A small describe helper quotes anything that is a CharSequence and hands everything else to String.valueOf. An empty result then reads as two quotes rather than nothing, and a null reads as null. It is private because it only shapes messages.

Take startMainMenu when the first refresh never answers and the view keeps an empty text. Today the failure is "timed out waiting for refresh". With the new form it is "timed out waiting for refresh; last saw """. If the view instead shows an error line, that line appears inside the quotes. When the text does start with "Last updated at ", the call returns as soon as it did before, because the check and the polling are the same.

sent counts how many of the server's recorded events equal a name. The main menu and decision list tests assert that count equals 1 for "vote". Because the request runs on another thread, any test that checks the count the moment the dialog is answered depends on timing. A waiting helper that uses the new form fixes this: it reads sent for the event until the count equals the wanted number, and on timeout reports the count it last read. For a vote that never reaches the server, the message reads "timed out waiting for 1 vote requests; last saw 0". It compares for equality on purpose. The count only grows, so a duplicate request that pushes it from 1 to 2 makes the wait fail with "last saw 2" instead of passing. The existing sent and its assertions stay as they are.

answerDialog casts ShadowAlertDialog.getLatestAlertDialog() and clicks getButton on it in one expression. If the step that should have opened the dialog did not, the latest dialog is null and the test gets a NullPointerException that points into the helper. If the dialog has no button for that constant, for example a dialog with only one button, getButton returns null and the result is the same. I will check both and fail with a message for each: no dialog open, or a dialog with no such button, naming the constant. I thought about also requiring the dialog to be showing. A test that answers one dialog and then answers again would then fail where today it clicks the dismissed dialog's button, and the main menu test answers with both negative and positive. I cannot be sure those calls always have a tap between them, so I leave that check out to keep today's behaviour for valid calls.

row asks the adapter for a fresh view with a null convert view. For a position past the end, an array-backed adapter probably throws IndexOutOfBoundsException from deep inside itself, and the test learns neither how many rows there were nor what they said. Before building the row, I compare the position with getAdapter().getCount() and fail with the position, the count and every row's text. tap builds its row through row, so a tap on a missing row gets the same message.

To list the rows I add a helper that walks the adapter from position 0 to its count and writes each position, a colon, and the flattened text from text(). Each flattened row ends in a newline already, so the listing is one row per line with two-line rows spread over two lines. It calls row for each position, and those positions are always in range, so it cannot recurse into another failure. It is protected because a test that fails an assertEquals on one row may also want to print the whole list.

An example: a decision list with three options, where a test taps position 3 because a fourth option failed to load. Today the adapter throws from its own code. After the change the failure reads "no row 3 in a list of 3:" followed by "0: " and the first row's text, and so on through position 2. A list whose adapter wraps headers counts them in getCount, so the positions in the listing match what performItemClick expects.

I leave runStartedServices as it is. Sending every queued intent to GCMIntentService regardless of the class it names is a deliberate part of this harness, and checking the class name would change what AppStart and the decision list test get today. The file's top comment still holds: checks still go through waitFor, now in either form.

The new code needs Supplier and Predicate from java.util.function, next to the BooleanSupplier import already there. Nothing else is imported. The View returned by getButton is handled as a View, so no widget import is needed.

To cover this, I want three checks. First, a refresh that is held back should fail with the quoted text the view held. Second, a vote the server never receives should fail in the new wait with "last saw 0". Third, row with a position equal to the count should fail with the listing instead of an adapter exception. Valid calls in the existing tests should behave exactly as before, because each new check only adds a failure where a bare exception or a silent mismatch used to be.

@@ -22,6 +22,8 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,12 +71,38 @@
 		fail( "timed out waiting for " + what );
 	}
 
+	/**
+	 * Waits like waitFor until expected holds for what actual gives, and returns that value. On
+	 * timeout the failure also gives the last value seen, so a test shows what the app did instead.
+	 */
+	protected static <T> T waitFor( String what, Supplier<T> actual, Predicate<? super T> expected ) throws InterruptedException
+	{
+		T seen = null;
+		for( long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep( 10 ) )
+		{
+			shadowOf( Looper.getMainLooper() ).idle();
+			seen = actual.get();
+			if( expected.test( seen ) )
+			{
+				return seen;
+			}
+		}
+		fail( "timed out waiting for " + what + "; last saw " + describe( seen ) );
+		return seen;
+	}
+
+	/** A value as a failure message gives it: text in quotes, so an empty text still shows. */
+	private static String describe( Object value )
+	{
+		return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf( value );
+	}
+
 	/** Starts MainMenuActivity and waits until its first refresh has answered. */
 	protected static ActivityController<MainMenuActivity> startMainMenu() throws InterruptedException
 	{
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity( MainMenuActivity.class ).setup();
 		TextView text = (TextView)controller.get().findViewById( R.id.text );
-		waitFor( "refresh", () -> text.getText().toString().startsWith( "Last updated at " ) );
+		waitFor( "refresh", () -> text.getText().toString(), shown -> shown.startsWith( "Last updated at " ) );
 		return controller;
 	}
 
@@ -84,10 +112,29 @@
 		return server.events.stream().filter( event::equals ).count();
 	}
 
+	/**
+	 * Waits until the server has had exactly count requests for the event, since requests finish
+	 * on other threads; a timeout gives the count last seen.
+	 */
+	protected void waitForSent( String event, long count ) throws InterruptedException
+	{
+		waitFor( count + " " + event + " requests", () -> sent( event ), had -> had == count );
+	}
+
 	/** Answers the open "Are you sure...?" dialog with Vote or Cancel. */
 	protected static void answerDialog( int button )
 	{
-		( (AlertDialog)ShadowAlertDialog.getLatestAlertDialog() ).getButton( button ).performClick();
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		if( dialog == null )
+		{
+			fail( "no dialog is open to answer" );
+		}
+		View answer = dialog.getButton( button );
+		if( answer == null )
+		{
+			fail( "the dialog has no button " + button );
+		}
+		answer.performClick();
 	}
 
 	/** The texts of a view and its children, one a line. */
@@ -108,8 +155,25 @@
 		return text.toString();
 	}
 
+	/** The texts of every row the adapter has, each after its position, for failure messages. */
+	protected static String rows( ListView list )
+	{
+		StringBuilder rows = new StringBuilder();
+		for( int k = 0; k < list.getAdapter().getCount(); k++ )
+		{
+			rows.append( k ).append( ": " ).append( text( row( list, k ) ) );
+		}
+		return rows.toString();
+	}
+
 	protected static View row( ListView list, int position )
 	{
+		// A position the adapter does not have fails here, listing the rows it does have.
+		int count = list.getAdapter().getCount();
+		if( position < 0 || position >= count )
+		{
+			fail( "no row " + position + " in a list of " + count + ":\n" + rows( list ) );
+		}
 		// A null convert view makes the adapter build a new row from its current data, even for a
 		// position the list has not laid out.
 		return list.getAdapter().getView( position, null, list );
